The performance test's Explorer check covers only a single Run from a freshly opened window. Nothing checks what a user commonly does next: type a different number of cycles into the same window and press Run again. A second Run that kept the first run's count, or left messages behind on the queue, would go unnoticed. I want a case that runs twice in one window and checks that the second results show the new count and the default payload, and that the queue is empty afterwards. The existing single-run case should keep checking what it checks today.

Today the single test does all of its work inline. It opens the queue manager and network proxy, then creates and shows `PerfTest` and sets the queue name. Next it walks `Window.getWindows()` to find the "Run" button and the cycles box, which it recognises by the "10" it shows. It selects that text, replaces it with "500" and clicks Run later on the event thread. Finally it polls up to 100 times, 100 ms apart, until `throughput` has some text. That is enough for one run. For a second run it does not work: `throughput` is already filled, so the poll would return at once, before the second run had done anything.

The gap is real because the window is meant to be used more than once. The Run button stays on screen, and the count the user types stays in the box. A second Run with another count is the obvious next step for someone timing different loads. The results it leaves should reflect that count, not the first one. It should also still drain the queue on the host queue manager.

To avoid writing the lookup, typing and waiting twice, I pull them into two static helpers. `findShowing` takes a text and returns the first matching component from any showing window, using the existing recursive `find`. `runWith` takes the `PerfTest`, the Run button, the cycles box and the count to type. It selects the box, replaces the selection with the count, clicks Run through `invokeLater` and waits. The wait condition changes from "throughput is non-empty" to "noTests shows the count I typed and throughput ends in ' m/s'". The second half is exactly what the tests already assert about throughput. The first half is what makes the wait correct for a rerun.

For the first run the new condition is at least as strict as the old one. With "500" typed, the old loop stopped as soon as throughput held any text. The new loop stops only when noTests reads "500" and throughput ends with " m/s". If the view fills both fields together at the end of a run, which is probably how it works since the test already expects both after the wait, the stopping point is the same. If the run does not finish within the 10 seconds, the loop gives up as before and the assertions report the failure. Nothing is loosened: the single-run case still asserts "500", "1024", the " m/s" suffix and an empty queue.

I look up the Run button and the cycles box once and pass them into both runs, rather than searching for "500" before the second run. After the first run, `noTests` shows "500" too. If it is a text component, `find` could return it in place of the cycles box, and the test would type into the wrong field. Holding on to the box found by its initial "10" avoids that. It also matches how a user sees it: the same box, now showing what they typed last time. The initial lookup by "10" is the same one the test already relies on. At that point noTests is still empty, so it cannot collide.

The new case runs 500 cycles, checks that noTests reads "500", then types "200" over the box and runs again. The second wait cannot end on leftovers, because noTests must change from "500" to "200" first. With inputs 500 then 200, the old inline loop would have stopped after 0 ms on the second run, since throughput was already set. The new loop waits until noTests is "200" and throughput ends in " m/s". The case then expects "200" in noTests and "1024" in payload, since the payload is never touched. It also expects a null from `qm.getMessage` on SYSTEM.DEFAULT.LOCAL.QUEUE, which shows both runs removed every message they put.

One edge remains. If the view set noTests at the start of a run, before the messages were got back, the second wait could stop while the throughput from the first run was still on screen. The final `getMessage` would then probably find a message and fail. The case would then flag the problem instead of hiding it. I accept that, because an honest failure there is exactly what this check is for.

The setup and teardown of the new case repeat the first one. The headless assumption, a fresh queue manager on the per-test `@TempDir`, the proxy refresh and `waitForData`, and the `finally` that disposes the window and closes the proxy and queue manager all stay the same. JUnit gives each test method its own instance and temp directory, so reusing the name "PerfQM" is safe. `assertNotNull` comes from the existing wildcard static import, so no imports change. `Window` stays in use inside `findShowing`.

The class comment only describes a single Run, so I extend it to say that a second Run with other cycles replaces the results of the first. The old comment about typing the cycles over the selection moves next to the helper that now does the typing. The first test keeps its remark about the payload being left at 1 KB.

@@ -24,7 +24,8 @@
 /**
  * The performance test, as the Explorer's Tools > Load opens it in its admin services
  * environment: Run puts and gets the messages the Test page sets on the host queue manager's queue
- * (enough of them that a warm JVM does not finish under the 10 ms PerfTest refuses as too short to time).
+ * (enough of them that a warm JVM does not finish under the 10 ms PerfTest refuses as too short to time),
+ * and a second Run with other cycles in the same window replaces the results of the first.
  */
 class PerfTestJobTest {
 
@@ -44,6 +45,29 @@
         return null;
     }
 
+    /** The button or text box showing that text in the first showing window that has one. */
+    static JComponent findShowing(String text) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                JComponent found = find(w, text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The count typed over the selected cycles, Run clicked, and a wait until the results show that count. */
+    static void runWith(PerfTest perf, AbstractButton run, JTextComponent cycles, String count) throws Exception {
+        assertNotNull(run);
+        assertNotNull(cycles);
+        SwingUtilities.invokeAndWait(cycles::selectAll);
+        SwingUtilities.invokeAndWait(() -> cycles.replaceSelection(count));
+        SwingUtilities.invokeLater(run::doClick);
+        for (int i = 0; i < 100 && !(count.equals(perf.noTests.getText())
+                        && perf.throughput.getText().endsWith(" m/s")); i++)
+            Thread.sleep(100);
+    }
+
     @Test
     void runPutsAndGetsTheMessagesAndShowsTheResults() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
@@ -59,20 +83,8 @@
                 perf[0].show();
                 perf[0].qComboBox.setText("SYSTEM.DEFAULT.LOCAL.QUEUE");
             });
-            AbstractButton run = null;
-            JTextComponent cycles = null;
-            for (Window w : Window.getWindows())
-                if (run == null && w.isShowing()) {
-                    run = (AbstractButton) find(w, "Run");
-                    cycles = (JTextComponent) find(w, "10");
-                }
-            // the cycles typed over the selection, the payload left at the 1 KB shown
-            JTextComponent typed = cycles;
-            SwingUtilities.invokeAndWait(typed::selectAll);
-            SwingUtilities.invokeAndWait(() -> typed.replaceSelection("500"));
-            SwingUtilities.invokeLater(run::doClick);
-            for (int i = 0; i < 100 && perf[0].throughput.getText().length() == 0; i++)
-                Thread.sleep(100);
+            // the payload left at the 1 KB shown
+            runWith(perf[0], (AbstractButton) findShowing("Run"), (JTextComponent) findShowing("10"), "500");
             assertEquals("500", perf[0].noTests.getText());
             assertEquals("1024", perf[0].payload.getText());
             assertTrue(perf[0].throughput.getText().endsWith(" m/s"), perf[0].throughput.getText());
@@ -84,4 +96,37 @@
             qm.close();
         }
     }
+
+    @Test
+    void runAgainWithOtherCyclesShowsTheNewResults() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        MQeQueueManager qm = new MQeQueueManager();
+        qm.activate(MQeQueueManagerTest.define(dir, "PerfQM", true, true));
+        MQeNetworkProxy network = new MQeNetworkProxy(qm, null);
+        PerfTest[] perf = new PerfTest[1];
+        try {
+            network.refresh(new int[] { 1100001 });
+            assertTrue(network.waitForData());
+            SwingUtilities.invokeAndWait(() -> {
+                perf[0] = new PerfTest();
+                perf[0].show();
+                perf[0].qComboBox.setText("SYSTEM.DEFAULT.LOCAL.QUEUE");
+            });
+            // the same box both times: after the first Run the results show its 500 too
+            AbstractButton run = (AbstractButton) findShowing("Run");
+            JTextComponent cycles = (JTextComponent) findShowing("10");
+            runWith(perf[0], run, cycles, "500");
+            assertEquals("500", perf[0].noTests.getText());
+            runWith(perf[0], run, cycles, "200");
+            assertEquals("200", perf[0].noTests.getText());
+            assertEquals("1024", perf[0].payload.getText());
+            assertTrue(perf[0].throughput.getText().endsWith(" m/s"), perf[0].throughput.getText());
+            assertNull(qm.getMessage(null, "SYSTEM.DEFAULT.LOCAL.QUEUE", null, null, 0));
+        } finally {
+            if (perf[0] != null)
+                SwingUtilities.invokeAndWait(perf[0]::dispose);
+            network.close();
+            qm.close();
+        }
+    }
 }
